The service order picker always lists the orders of group 1 with the newest first, and a screen that opens it has no say in that. A screen that needs an order from another group, or that works through a backlog from the oldest order on, cannot get a fitting list. Let the screen that opens the picker choose, for that launch, which order group is listed and whether the oldest orders come first. Loading further pages must keep to the same choice. Screens that open the picker as they do today must still get group 1, newest first.

At present loadOrders writes its two list criteria as literals. The request gets group_id 1L, and its only sort entry is insert_time with "desc". Nothing about the way the activity is started reaches either value, so every screen that opens the picker gets the same list. That is fine for picking a recent order and awkward for anything else: an old order can only be reached by paging through everything newer.

The picker is an activity, so the natural carrier for a per-launch choice is the intent that starts it. The form field that opens it today builds a plain Intent for this class and hands over its listener through a static setter. I could imitate that setter with static fields for the group and the direction, but a static value outlives the launch that set it. A screen asking for the oldest first would then leave its choice behind for the next screen that asks for nothing. Extras belong to a single launch and go away with it.

I want the extra keys to stay private to the class, because a mistyped key would not fail: the picker would quietly show its default list. So the class offers a static method that takes a context, a group id and an oldest-first flag, and returns a ready Intent. It does not start the activity itself, since a caller still has to set its listener and may want to add flags. The default group becomes a public constant, so a caller who only cares about the direction can pass it without repeating a bare 1.

The direction is a boolean and not a free sort field. The request already sorts by insert_time, and the only thing a caller needs to turn round is which end comes first. Accepting any field name would let callers send names the service may not know. Ascending is sent as "asc", the evident counterpart of the "desc" in use now. That the service accepts this word, and which group ids besides 1 it knows, still has to be checked against it before a screen relies on them.

Two launches show the effect. A plain Intent with no extras gives group_id 1 and insert_time "desc" under the present lines; under the new ones getLongExtra falls back to DEFAULT_GROUP_ID, which is 1, and getBooleanExtra falls back to false, so the request carries the same two values. For a screen that wants group 3 from the oldest on, there is nothing to pass today and it gets group 1 with "desc". With the new method, called with 3 and true, the request carries group_id 3 and insert_time "asc".

Paging is where such an option could go wrong. loadOrders builds a new request on each call, for a load-more as well as for a fresh load, so the group and the direction have to be the same each time or page 2 would continue a different list from page 1. I read both extras from the activity's intent inside loadOrders, next to where they are used. Every page of one launch then takes its criteria from the same source, and there is no extra field to keep in step.

I do not check the group id on the way in. An id the service does not know goes out as given, and the answer is handled like any other response. Replacing it silently with group 1 would show orders the caller did not ask for, which is worse in a picker than a list that is empty. The comment at the top of the file says the request is for group 1, sorted descending, so it has to describe the two options and their defaults.

A test should pin the request down in three cases: a plain Intent gives group 1 and "desc", the new method with group 3 and true gives 3 and "asc", and the method with DEFAULT_GROUP_ID and false matches the plain Intent. A fourth should trigger a load-more after the second case and find the same group and direction in the next request.

@@ -1,10 +1,15 @@
 /*
- * Order picker for service orders. loadOrders builds a list request for group 1, sorted by
- * insert_time descending, and moves a shared pageInfo forward or back. Each response either
+ * Order picker for service orders. loadOrders builds a list request sorted by insert_time and
+ * moves a shared pageInfo forward or back. The launching intent may choose the order group and
+ * ask for the oldest orders first; without those extras the list is group 1, newest first.
+ * newSelectIntent builds such an intent. Each response either
  * replaces or extends both the on-screen list and orderList. Load-more paging relies on the
  * identity returned by the last response and on a full page meaning more may follow.
  */
 package com.xm258.crm2.service.controller.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.xm258.core.utils.ListUtils;
 import com.xm258.crm2.sale.controller.ui.activity.OrderSelectActivity;
@@ -22,12 +27,37 @@
 
 public class ServiceOrderSelectActivity extends OrderSelectActivity {
 
+    /** Order group that is listed when the launching intent does not choose one. */
+    public static final long DEFAULT_GROUP_ID = 1L;
+
+    // Optional launch extras, set through newSelectIntent.
+    private static final String EXTRA_GROUP_ID = "service_order_group_id";
+    private static final String EXTRA_OLDEST_FIRST = "service_order_oldest_first";
+
+    /**
+     * Builds an intent that opens the picker on a chosen order group and sort direction.
+     * The caller still sets its select listener and starts the activity.
+     *
+     * @param context     context the picker is opened from
+     * @param groupId     order group to list, DEFAULT_GROUP_ID for the usual one
+     * @param oldestFirst true to sort by insert_time ascending, false for descending
+     */
+    public static Intent newSelectIntent(Context context, long groupId, boolean oldestFirst) {
+        Intent intent = new Intent(context, ServiceOrderSelectActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
+
     @Override
     protected void loadOrders(boolean isLoadMore) {
         ServiceOrderListGetRequest request = new ServiceOrderListGetRequest();
-        request.group_id = 1L;
+        // Both extras are read on every call, so a load-more asks for the same group and
+        // direction as the first page.
+        request.group_id = getIntent().getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         request.sort = new ArrayList<>();
-        request.sort.add(new ConditionSoreModel("insert_time", "desc"));
+        request.sort.add(new ConditionSoreModel("insert_time", oldestFirst ? "asc" : "desc"));
 
         // A load-more only advances the page when something is already listed. Any other call
         // resets pageInfo to page 1 with size 20, so a load-more on an empty list behaves as a
